The local file server that the tests and the start example use always answers with the whole file and status 200, whatever the request asks for. A client that resumes a partial download, or a player that seeks by asking for a byte range, cannot be exercised against it: it silently gets the full body from byte zero. The server should honour a single byte range with a partial response, report a range past the end as unsatisfiable, and keep answering everything else exactly as it does now. Then resume and seek behaviour can be tested.

The handler that serve installs maps the request path onto dir. For an existing file it sets Content-Type, announces the file length with status 200 and copies the file with Files.copy. Anything else gets 404 with no body. Request headers are never read. So a request carrying a Range header gets the same answer as one without it: the full file from the first byte.

For an app that downloads audio into a cache, that is a real gap in what the tests can reach. A download that breaks midway and is resumed probably asks for the bytes from an offset onwards. Against this server such a client gets 200 and the whole file. If the client trusts that it got the tail, it appends the whole file to its partial copy. If it checks the status, it takes the fallback path every time. Either way the resume path is never exercised. Whether the cache service resumes at all still has to be checked, but the helper should be able to answer the request correctly when it does.

I want the smallest piece of HTTP range handling that behaves the way a real file server does for the common cases. A single range in any of its three forms gets 206 and a Content-Range header. Those forms are first-last, first- and the suffix form -n. A range whose first byte lies at or past the end gets 416 with "bytes */length", so the client learns the real size. Anything else falls back to today's 200 with the full body: no header, a unit other than bytes, several ranges separated by commas, or unparsable numbers. The RFC lets a server ignore a Range header it does not want to handle, so this fallback is honest. It also means every request the tests make today gets the same status and body it gets now.

I also want every successful file response to carry Accept-Ranges: bytes. A client that decides whether to attempt a resume by looking for that header will then see that it may.

I keep the parsing in a small private static helper next to serve rather than inline in the lambda. The handler stays readable as three branches: whole file, unsatisfiable, partial. The helper returns null for "serve the whole file", an empty array for "unsatisfiable", and otherwise the first and last byte, both inclusive. An end beyond the file is clamped to length minus one, as servers do. A suffix longer than the file is clamped to start at zero. A zero suffix, or any suffix on an empty file, is unsatisfiable. A negative number where a suffix should be is treated as malformed, so the request gets the whole file. A last byte before the first is also treated as invalid syntax and served whole. I considered building something like a general multipart/byteranges response, but no client of an audio cache needs it, and it would dwarf the feature.

For the partial body I cannot use Files.copy, because it always copies from the start. A RandomAccessFile seeks to the first byte, and a buffered loop writes exactly the announced count. The loop stops early if the file ends sooner than expected. That only happens if the file shrinks during a request, and then the exchange fails the way any short body would. The length passed to sendResponseHeaders for 206 is always at least one, because the helper guarantees that first is at most last. So it never turns into the chunked encoding that 0 would select. 416 uses -1, like 404, so no body is expected. The closing comment that talks of "both branches" and 404 becomes wrong once there are more branches, so I rewrite it to cover every branch and 416 too. The old comment about announcing the length moves into the full-file branch, where it still holds.

Take a 10-byte file. Today, Range "bytes=4-" yields 200, Content-Length 10 and all ten bytes. Afterwards it yields 206, Content-Range "bytes 4-9/10" and the six bytes at offsets 4 to 9. "bytes=-3" gives 206 with "bytes 7-9/10". "bytes=2-100" is clamped to "bytes 2-9/10". "bytes=12-" gives 416 with "bytes */10" and no body, where today it returns the whole file. "bytes=0-3,6-7" and a request with no Range header both keep today's 200 with ten bytes.

Only one import is needed, java.io.RandomAccessFile. The file's header comment describes serve as answering file requests over loopback HTTP. I extend it to mention byte ranges, and I extend serve's own doc comment in the same way, so a reader of either learns what the server honours.

The signatures of serve stay as they are. The test and start-example callers pass a directory and a port and get an HttpServer back, and since they probably send no Range headers, their responses do not change apart from the extra Accept-Ranges header. The only other observable difference is for requests that do carry a single byte range.

A test should pin down the three outcomes on a small file of known bytes. A mid-file range should come back as 206 with the right Content-Range and exactly those bytes. An open-ended range and a suffix range should each give the right tail. A range starting at the length should give 416 with "bytes */length". A request without Range, and one with two ranges, should both still give 200 and the full content. A cache-service test can then cut a download short and check that the resumed file matches the original byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Test support that stands in for the Android system under Robolectric. reset clears static state
- * and makes AsyncTasks synchronous, serve answers file requests over loopback HTTP, cacheService
+ * and makes AsyncTasks synchronous, serve answers file requests over loopback HTTP, including
+ * single byte ranges so downloads can be resumed, cacheService
  * creates the cache service and wires its binder, runServices drains started services one by one,
  * and broadcasts collects local broadcasts. A test calls reset first, then cacheService. After
  * each action it calls runServices, so that work posted to the main looper, and every service
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Serves the files of dir on the loopback address; port 0 takes a free one.
+     * Serves the files of dir on the loopback address; port 0 takes a free one. A request for a
+     * single byte range gets that part of the file, as a client resuming a download expects.
      */
     static HttpServer serve(File dir, int port) throws IOException {
 	// Binding to the loopback address keeps the server off other interfaces; a backlog of 0 takes
@@ -89,20 +92,81 @@
 		String type = URLConnection.guessContentTypeFromName(file.getName());
 		// A name whose type the extension does not reveal is sent as audio/mpeg.
 		exchange.getResponseHeaders().set("Content-Type", type != null ? type : "audio/mpeg");
-		// The file length is announced as the content length, so the body is copied in full before
-		// the stream closes.
-		exchange.sendResponseHeaders(200, file.length());
-		try (OutputStream out = exchange.getResponseBody()) {
-		    Files.copy(file.toPath(), out);
+		// Ranges are offered, so a client may ask for the rest of a partial download.
+		exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+		long length = file.length();
+		long[] range = range(exchange.getRequestHeaders().getFirst("Range"), length);
+		if (range == null) {
+		    // The file length is announced as the content length, so the body is copied in full
+		    // before the stream closes.
+		    exchange.sendResponseHeaders(200, length);
+		    try (OutputStream out = exchange.getResponseBody()) {
+			Files.copy(file.toPath(), out);
+		    }
+		} else if (range.length == 0) {
+		    // A range past the end cannot be served; the header tells the client the real length.
+		    exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+		    exchange.sendResponseHeaders(416, -1);
+		} else {
+		    // The range holds at least one byte, so count is never 0, which would mean chunked.
+		    long count = range[1] - range[0] + 1;
+		    exchange.getResponseHeaders().set
+			("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+		    exchange.sendResponseHeaders(206, count);
+		    try (RandomAccessFile in = new RandomAccessFile(file, "r");
+			 OutputStream out = exchange.getResponseBody()) {
+			in.seek(range[0]);
+			byte[] buffer = new byte[8192];
+			for (long left = count; left > 0; ) {
+			    int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+			    if (read < 0)
+				break;
+			    out.write(buffer, 0, read);
+			    left -= read;
+			}
+		    }
 		}
 	    } else
 		exchange.sendResponseHeaders(404, -1);
-	    // Closing the exchange ends the response on both branches; for 404 the -1 length already
-	    // means no body.
+	    // Closing the exchange ends the response on every branch; for 404 and 416 the -1 length
+	    // already means no body.
 	    exchange.close();
 	});
 	server.start();
 	return server;
+    }
+
+    /**
+     * The first and last byte, both inclusive, that a Range header asks of a file of the given
+     * length: null when there is no header or it is not a single valid byte range, which is answered
+     * with the whole file, and an empty array when the range starts past the end.
+     */
+    private static long[] range(String header, long length) {
+	if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0)
+	    return null;
+	String spec = header.substring("bytes=".length()).trim();
+	int dash = spec.indexOf('-');
+	if (dash < 0)
+	    return null;
+	String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+	try {
+	    if (first.isEmpty()) {
+		// A suffix range, bytes=-n, asks for the last n bytes of the file.
+		long suffix = last.isEmpty() ? -1 : Long.parseLong(last);
+		if (suffix < 0)
+		    return null;
+		if (suffix == 0 || length == 0)
+		    return new long[0];
+		return new long[] { Math.max(0, length - suffix), length - 1 };
+	    }
+	    long start = Long.parseLong(first);
+	    long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+	    if (start >= length)
+		return new long[0];
+	    return end < start ? null : new long[] { start, end };
+	} catch (NumberFormatException e) {
+	    return null;
+	}
     }
 
     /**
